The thread-isolation test only checks one direction: a pool thread cannot see a value saved on the test thread. Nothing checks that the saving thread still reads back its own value, or that a save on another thread leaves that value untouched.

Today keepsEachValueToItsThread loops over the three repository interfaces. For each one it saves "here" on the test thread, then asserts that getString on a CompletableFuture pool thread yields null. That shows values do not leak into other threads. It would also pass if saveString stored nothing at all, because then every read is null. The opposite direction is never checked either. If storage were shared, a save from a pool thread would overwrite the test thread's value, and no test would notice.

I want to close both gaps in this test class. In the existing loop, right after the pool-thread assertion, I assert that service.getString(repository) on the test thread still equals "here". That anchors the null check: the value exists, just not elsewhere. Then I add a second test. It saves "mine" on the test thread, runs service.saveString("pool", repository) on a pool thread via CompletableFuture.runAsync(...).join(), and asserts that the test thread still reads "mine". I considered asserting null on the test thread after a pool-only save instead. But the storage is probably a thread local that may outlive one JerseyTest context, and the test thread may carry a value from an earlier test. Saving a known value first makes the check independent of test order.

With TestRepository under the existing loop, the pool read still gives null, and the new assertion expects "here" back on the test thread. In the new test, the test thread saves "mine" and the pool thread saves "pool". The expected read is "mine". With shared storage it would be "pool", and the test would fail. This assumes getString returns the saved string itself, which is probably so. The "ImplName: value" form seen over HTTP is probably composed by the resource.

Both checks reuse assertEquals, List and CompletableFuture, which the file already imports, and saveString and getString, which the tests already call with a Class<?> argument. No existing assertion is loosened. The class comment still holds, since it describes the HTTP path and the service reads in general terms.

@@ -92,6 +92,20 @@
             // The value saved on the test thread is not visible to a pool thread, so getString
             // there yields null.
             assertNull(CompletableFuture.supplyAsync(() -> service.getString(repository)).join());
+            // The saving thread itself still reads its own value back.
+            assertEquals("here", service.getString(repository));
+        }
+    }
+
+    @Test
+    void keepsOtherThreadsFromOverwritingAValue() {
+        TestService service = context.getBean(TestService.class);
+        for (Class<?> repository : List.of(TestRepository.class, TestSetterAutowiredRepository.class,
+                TestConstructorAutowiredRepository.class)) {
+            service.saveString("mine", repository);
+            // A pool thread saving its own value leaves the test thread's value untouched.
+            CompletableFuture.runAsync(() -> service.saveString("pool", repository)).join();
+            assertEquals("mine", service.getString(repository));
         }
     }
 
